The task rows fall apart on anything but clean numeric data. When `finishNum`, `taskNum`, `prizeNum` or `extraMoney` holds a value that is not a number, `getView` throws. That takes down the whole list, not just one row.

Rows without a `finishNum` get a new random count on every bind. As the user scrolls, such a row can flip between 可领取 and 不可领取 and switch click behaviour.

Wanted: each row's status, prize and VIP price come from the item's own data, and a malformed field degrades only that row. The shown fallback count stays the same for an item while that item is displayed. Hosts should also be able to tell from a holder whether its row was judged claimable.

Today `getView` binds the row by writing the counts into `finishNumText` and `taskNumText`. It then reads them back with `getText()`, casts them to `String` and feeds them to `Double.parseDouble` to decide the status. So the business decision depends on what the views hold. Any `finishNum` or `taskNum` that is present but not numeric reaches `parseDouble` and throws `NumberFormatException` from inside `getView`. That is an uncaught failure in the adapter and ends the screen. The same goes for `prizeNum`, which is parsed directly for `moneyText`. It also goes for `prizeNum` plus `extraMoney` in the VIP price, when VIP figures are enabled.

The second problem is the fallback for a missing `finishNum`. The expression `(int)(600+Math.random()*100+Math.random()*10)` gives a value from 600 to 709. It runs on every bind, because `getView` rebinds every field each time a recycled view is reused. The status comparison then reads that fresh number back. Take an item whose `taskNum` is "650" and which has no `finishNum`. One bind may draw 653, so the row reads 不可领取 and gets an `AlreadyClaimedListener`. After a scroll it may draw 621, read 可领取 and get a `ClaimClickListener`. The same task changes state under the user's finger. This follows directly from recomputing per bind.

I want the row state computed once per bind from the item map itself, with numbers parsed through one tolerant helper. `parseNumber` takes the raw value, returns null for null, tries `Double.parseDouble` on its string form and returns null on `NumberFormatException`. It also returns null for NaN. Today a "NaN" count compares false against anything and makes the row claimable, which is surely not intended. Keeping the parse on `toString()` means numbers that work today give identical doubles. An `Integer` 5 or the string "5" both become 5.0, exactly as before.

With parsed values in hand, the status becomes `finishNum < taskNum` when both parsed, and not claimable otherwise. That mirrors the old `>=` test for every numeric input: 8 against 10 is still claimable, and 10 against 10 still is not. An absent `taskNum` still shows "0" and is compared as 0, as the old text-view round trip did. A count that does not parse leaves the row in the not-claimable branch with the `AlreadyClaimedListener`. That is the conservative choice: a row whose progress cannot be read should not offer a claim. I record the outcome in a new public `claimable` field on `MakeMoneyHolder`. `NewMakeMoneyActivity` already receives holders in `onClaim` and the other callbacks, so it can check the decision instead of recomputing it. Adding a field breaks no existing caller.

The display keeps showing what the item holds. A present `finishNum` or `taskNum` is still written as its `toString()`, even when it does not parse. So the user sees the raw value rather than a blank, and only the decision changes.

For the fallback count I considered writing the drawn number back into the item map. That would make it stable for free, but `holder.data` is the same map that `onClaim` and the other host callbacks receive. A synthetic `finishNum` appearing in it would probably be read as real progress somewhere else. Instead the adapter keeps its own `IdentityHashMap` from item object to drawn value. Identity is the right key here: two tasks with equal field contents are still different rows and may show different numbers. `HashMap` keys would also hash a mutable map by content, which breaks as soon as the host changes a field.

That cache must not grow without bound. The activity probably refills the same `taskList` and calls `notifyDataSetChanged` after a reload. So I override `notifyDataSetChanged` to keep only entries whose key is still, by identity, an element of `items`, and then call the super method. I avoid `keySet().retainAll(items)`, because `List.contains` uses `equals`. An entry for a discarded map would then survive when an equal-content map is still present. A reload that supplies fresh map objects draws fresh fallback numbers. That is acceptable, since stability is wanted while one item stays on screen, not across data refreshes.

`prizeNum` keeps its role as a required key. When it parses, `moneyText` shows `"" + prizeNum`. Concatenating a `Double` prints the same text as concatenating the primitive, so "5" still shows "5.0" and "1.5" still shows "1.5". When it is present but not numeric, the raw text is shown instead of throwing. When it is absent, `item.get("prizeNum").toString()` still throws a `NullPointerException`, as the old line did. The class comment's statement that title, prizeType and prizeNum are required stays true, and I do not want to silently invent a prize.

The VIP price now uses the already parsed `prizeNum` plus a parsed `extraMoney`. The figures become visible only when both are numbers, so 1.5 and 0.5 still print "2.0". A present but malformed `extraMoney`, or a non-numeric `prizeNum`, now leaves the VIP views hidden and the VIP area without a listener. The reset lines above already clear those for every bind. So a recycled row cannot keep a stale VIP tap, and nothing else in that block needs to move. The condition on the "vip" setting stays exactly as it is.

While I am in `getView`, the repeated `((Map)items.get(index))` casts collapse into one local `item`. It is the same object assigned to `holder.data`, so the icon, title, prizeType and count lookups read the same values as before, just once. This is not cosmetic. It guarantees that the displayed text, the parsed numbers and the holder's map all come from one element even if the list is touched during the bind.

Two examples. First, an item with title, prizeType "1", prizeNum "1.5", extraMoney "0.5", finishNum "8" and taskNum "10". Old and new both show 8 of 10, 可领取, 1.5 元 and a VIP price of 2.0, with the claim listener. The new holder additionally has `claimable` true. Second, an item with prizeType "2", prizeNum "免费", no finishNum and taskNum "650". The old code throws at the prize line. The new code draws, say, 653 once, shows 不可领取 every time the row is bound, shows "免费" as the prize and hides the VIP figures.

Tests should pin these down. A numeric item must bind to the same texts and listener type as before. A non-numeric `finishNum`, `taskNum`, `prizeNum` or `extraMoney` must not throw, and must give a not-claimable row or hidden VIP figures respectively. Binding the same item twice without `finishNum` must show the same number both times. After `notifyDataSetChanged` with that item removed from `items`, its cached number must be gone. An absent `prizeNum` should still fail as it does now. I also update the class comment so it states how malformed numeric fields are handled.

@@ -4,7 +4,9 @@
  * the view's tag and rebinds every field on each call. It attaches fresh click listeners that hold
  * a reference back to this adapter: a claimable row goes to the ItemActionListener, a fully
  * claimed row shows a toast, and the VIP area opens the Vip screen. Each item map needs title,
- * prizeType and prizeNum, and the other keys are optional.
+ * prizeType and prizeNum, and the other keys are optional. A numeric field that does not parse no
+ * longer stops the bind: its raw text is shown, a row with such a count is not claimable, and a
+ * VIP price that cannot be computed is hidden.
  */
 package net.alvorix.welfare.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,11 @@
      */
     private List items;
     private int redColor = 0;
+    /**
+     * Fallback finish counts already drawn for items without finishNum, keyed by the item map's
+     * identity. A row keeps showing the same number across rebinds while its map stays in the list.
+     */
+    private final Map<Object, Integer> fallbackFinishNums = new IdentityHashMap<Object, Integer>();
 
     /**
      * The activity passed as listener is stored in the ItemActionListener field, so it must
@@ -77,6 +85,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Drops fallback counts of items that are no longer in the list before the views rebind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneFallbackFinishNums();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -123,33 +140,47 @@
 
         // The holder keeps the current item's map, so the claim callback reads the row now shown
         // rather than the item the recycled view held before.
-        holder.data = (Map) items.get(index);
+        Map item = (Map) items.get(index);
+        holder.data = item;
 
         // Without an icon URL the hongbao2 drawable is set, so a recycled row does not keep the
         // previous item's image.
-        if(((Map)items.get(index)).get("icon") != null) {
-            ImageLoader.getInstance().displayImage(holder.iconView, ((Map)items.get(index)).get("icon").toString());
+        if(item.get("icon") != null) {
+            ImageLoader.getInstance().displayImage(holder.iconView, item.get("icon").toString());
         }else{
             BitmapDrawable drawable = ImageLoader.getInstance().decodeRawResource(context, R.drawable.hongbao2);
             holder.iconView.setImageDrawable(drawable);
         }
 
-        if(((Map)items.get(index)).get("finishNum") != null) {
-            holder.finishNumText.setText(((Map)items.get(index)).get("finishNum").toString());
+        // Both counts are taken from the item itself, never read back from the text views. A value
+        // that does not parse as a number is null here and is still shown as given.
+        Double finishNum;
+        if(item.get("finishNum") != null) {
+            holder.finishNumText.setText(item.get("finishNum").toString());
+            finishNum = parseNumber(item.get("finishNum"));
         }else{//没有完成数时显示600到710之间的随机数
-            // For example, random draws of 0.5 and 0.3 give 600 + 50 + 3 = 653.
-            holder.finishNumText.setText((int)(600+Math.random()*100+Math.random()*10) + "");
-        }
-        // When taskNum is absent, taskNumText shows the layout's "0", as on a new row.
-        if(((Map)items.get(index)).get("taskNum") != null)
-            holder.taskNumText.setText(((Map)items.get(index)).get("taskNum").toString());
-        else
+            // For example, random draws of 0.5 and 0.3 give 600 + 50 + 3 = 653. The number is drawn
+            // once per item map and reused, so a row scrolled out and back keeps its count.
+            int fallback = fallbackFinishNum(item);
+            holder.finishNumText.setText(fallback + "");
+            finishNum = (double) fallback;
+        }
+        // When taskNum is absent, taskNumText shows the layout's "0", as on a new row, and the
+        // count compares as 0.
+        Double taskNum;
+        if(item.get("taskNum") != null) {
+            holder.taskNumText.setText(item.get("taskNum").toString());
+            taskNum = parseNumber(item.get("taskNum"));
+        } else {
             holder.taskNumText.setText("0");
-
-        // Both counts are read back from the text views and compared as numbers. finishNum 8
-        // against taskNum 10 is claimable, while 10 against 10, or any count against the fallback
-        // "0", is not. Every bind replaces the row's click listener to match the status.
-        if (Double.parseDouble((String) holder.finishNumText.getText()) >= Double.parseDouble((String) holder.taskNumText.getText())) {
+            taskNum = 0d;
+        }
+
+        // finishNum 8 against taskNum 10 is claimable, while 10 against 10, or any count against the
+        // fallback 0, is not. A count that does not parse makes the row not claimable instead of
+        // failing the bind. Every bind replaces the row's click listener to match the status.
+        holder.claimable = finishNum != null && taskNum != null && finishNum < taskNum;
+        if (!holder.claimable) {
             holder.statusText.setText("不可领取");
             holder.layoutItem.setOnClickListener(new AlreadyClaimedListener(this));
         } else {
@@ -157,11 +188,11 @@
             holder.layoutItem.setOnClickListener(new ClaimClickListener(this, holder));
         }
 
-        holder.titleText.setText(((Map)items.get(index)).get("title").toString());
+        holder.titleText.setText(item.get("title").toString());
 
         // prizeType "1" labels amounts 元 and "2" labels them M. Any other value leaves the three
         // labels as they were.
-        String prizeType = ((Map) items.get(index)).get("prizeType").toString();
+        String prizeType = item.get("prizeType").toString();
         if (prizeType.equals("1")) {
             holder.rewardText.setText("奖励 ");
             holder.vipTypeText.setText("元");
@@ -171,12 +202,19 @@
             holder.vipTypeText.setText("M");
             holder.moneyTypeText.setText("M");
         }
-        // prizeNum is parsed and printed as a double, so "5" shows as "5.0".
-        holder.moneyText.setText("" + Double.parseDouble(holder.data.get("prizeNum").toString()));
+        // prizeNum is parsed and printed as a double, so "5" shows as "5.0". A prizeNum that does not
+        // parse is shown as given rather than failing the whole bind.
+        Double prizeNum = parseNumber(item.get("prizeNum"));
+        if (prizeNum != null) {
+            holder.moneyText.setText("" + prizeNum);
+        } else {
+            holder.moneyText.setText(item.get("prizeNum").toString());
+        }
+        Double extraMoney = parseNumber(item.get("extraMoney"));
 
         Object vip = AppConfig.settings.get("vip");
-        // The VIP figures appear when the "vip" setting is missing, empty or "1", and the item has
-        // extraMoney; else they are hidden and take no tap, as on a new row.
+        // The VIP figures appear when the "vip" setting is missing, empty or "1", and both prizeNum
+        // and extraMoney parse as numbers; else they are hidden and take no tap, as on a new row.
         holder.vipRewardText.setVisibility(View.GONE);
         holder.vipMoneyText.setVisibility(View.GONE);
         holder.vipTypeText.setVisibility(View.GONE);
@@ -189,14 +227,12 @@
         vipArea.setOnClickListener(null);
         vipArea.setClickable(false);
         if (vip == null || vip.toString().equals("") || AppConfig.settings.get("vip").toString().equals("1")) {
-            if (holder.data.get("extraMoney") != null) {
+            if (prizeNum != null && extraMoney != null) {
                 holder.vipRewardText.setVisibility(View.VISIBLE);
                 holder.vipMoneyText.setVisibility(View.VISIBLE);
                 holder.vipTypeText.setVisibility(View.VISIBLE);
-                // The VIP price is prizeNum plus extraMoney, e.g. 1.5 + 0.5 prints "2.0". Both
-                // values must parse as numbers.
-                holder.vipMoneyText.setText(""+ ((Double.parseDouble(holder.data.get("prizeNum").toString()))
-                        + (Double.parseDouble(holder.data.get("extraMoney").toString()))));
+                // The VIP price is prizeNum plus extraMoney, e.g. 1.5 + 0.5 prints "2.0".
+                holder.vipMoneyText.setText("" + (prizeNum + extraMoney));
                 if (viewType == 0) {
                     holder.vipLayout.setOnClickListener(new VipClickListener(this));
                 } else {
@@ -208,12 +244,66 @@
     }
 
     /**
+     * Reads a numeric item field. Returns null when the value is absent, is NaN or does not parse
+     * as a number, so a malformed field cannot throw out of getView.
+     */
+    private Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.toString());
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the finish count shown for an item without finishNum, drawing it between 600 and 709
+     * on first use and reusing it on later binds of the same item map.
+     */
+    private int fallbackFinishNum(Object item) {
+        Integer cached = fallbackFinishNums.get(item);
+        if (cached == null) {
+            cached = (int)(600+Math.random()*100+Math.random()*10);
+            fallbackFinishNums.put(item, cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Keeps only the fallback counts whose item map is still, by identity, an element of the list.
+     */
+    private void pruneFallbackFinishNums() {
+        if (fallbackFinishNums.isEmpty()) {
+            return;
+        }
+        Map<Object, Integer> kept = new IdentityHashMap<Object, Integer>();
+        if (items != null) {
+            for (Object item : items) {
+                Integer value = fallbackFinishNums.get(item);
+                if (value != null) {
+                    kept.put(item, value);
+                }
+            }
+        }
+        fallbackFinishNums.clear();
+        fallbackFinishNums.putAll(kept);
+    }
+
+    /**
      * Caches one row's child views together with its item map. It travels in the view's tag and is
      * handed to listener callbacks.
      */
     public class MakeMoneyHolder {
 
         public Map data;
+        /**
+         * Whether the last bind judged this row claimable: both counts parsed and finishNum was below
+         * taskNum.
+         */
+        public boolean claimable;
         public RelativeLayout layoutItem;
         public ImageView iconView;
         public TextView titleText;
